PlayerActionContinuation picks its action by a bare number, so neither the constructors nor the branches of invokeSuspend say which action 4 or 7 stands for, or what types argument and extra must hold. The queue-jump action is worse: its whole body sits inline under three nested ifs, with the controller held in a local called extra. Make every action identifiable by name, also for code that creates one, and make the queue jump readable on its own. The existing numbers must keep working, and every action must return and do exactly what it does today.

The selector of this class is an Int, and the present lines never say what its values mean. invokeSuspend switches on caseIndex with labels such as 0, 1 and 7, and the two secondary constructors pass the literals 4 and 9. To learn what 2 does, I have to open the branch and read the casts. Since argument and extra go into the primary constructor untyped, a wrong number compiles and only fails at a cast, so the number deserves a name and a short statement of the types it expects.

The second problem is the branch for 4. It holds the complete queue-jump logic inline, while the neighbouring branches for 3 and 5 hand their work to another object in a few lines. Its success path sits inside three nested ifs, the last two of which compare the same two sizes, and the return true is far away from the final return false that covers an index out of range or a different size.

The naming makes that branch harder still. It reads the songs with `val arg = extra as List<Song2>` and then declares a new local, extra, that holds the controller from argument. From there on, `extra.playSongAt` means a call on the value that was passed as argument. The code is correct, but a reader has to carry the swap through every line, and anyone adding a call there can easily pick the wrong name.

I want two things, then: named case values, and a separate private function for the queue jump with typed parameters called controller, songs and index. The branch keeps only the casts and the call. The casts stay in the same order, extra first and argument second, so wrongly typed values fail at the same cast as before.

For the names I choose Int constants in the companion object. An enum would be stricter, but the primary constructor takes caseIndex as an Int, and changing that type would break any code that passes a number. With constants, code that passes 6 and code that passes CASE_SHOW_TOOLBAR reach the same branch. I leave the constants public for that reason, because code that builds an action through the primary constructor probably needs them more than this class does.

The values must stay exactly 0 to 9 in their present order. The comment on the second constructor says that 9 falls to the else branch, and I keep it that way. CASE_APPLY_PRESET is therefore used in that constructor but gets no label of its own in the when. Turning else into a strict match would need a new answer for unknown numbers, and that would be a change of behaviour nobody has asked for.

Inside the new function I replace the nesting with early returns. The order of effects matters here. Today cancelFade(true) runs first, then the state flow is read and cast, and only then is the index checked. A rejected request therefore still cancels the fade. It would be tempting to move cancelFade behind the checks, but a caller may rely on the fade being stopped even when it gets false, so I keep the order and keep the comment that says so.

The range test becomes `index !in songs.indices`, the exact negation of `index >= 0 && index < arg.size`. With three songs, index 3 fails `3 < 3` today and falls through to return false; under the new check 3 is outside 0..2 and false comes back at once. Index -1 is rejected in both versions, and an empty song list rejects every index in both. The queue is still not read until the index has passed.

The size comparison appears once instead of twice. The present code calls queue.getItems() for the first comparison and again for the list it loops over. I read the list once and use it for both the size and the loop, which gives the same answer as long as the list does not change between the two calls. One read is also the safer form, since the size that is checked belongs to the list that is walked.

The loop keeps its rule that order matters. Take a queue with song ids 11, 12, 13 and requested songs with ids 11, 13, 12. Today the sizes match at 3, position 0 matches, and position 1 compares 12 with 13 and returns false. The new loop makes the same comparisons and stops at the same position. In both versions the only effect by then is the cancelled fade.

Now take matching songs, index 2 and a current index of 0. Today shouldSaveResumePosition is true, so saveResumePosition runs and then resolveStartPosition supplies the start. The flag is tested in two consecutive ifs, so I fold them into one expression whose first branch saves and then resolves, in that order. With index 0 and current index 0, the other branch calls forgetResumePosition with the current song's id and yields -Long.MAX_VALUE, as it does now. That marker gets a private name too, because its meaning is only given in a comment today.

The last step stays as it is apart from the local names. If N0() differs from the number of songs, playSongAt receives the start position, true and the index. Otherwise g1 receives the start position, false and the index, followed by prepareIfIdle, h0 and syncQueueState(true). I call the local player instead of runtimeQueue because it comes from getPlayer(), and a second thing called a queue next to the real queue only invites confusion.

I declare the new function as suspend. invokeSuspend is itself a suspend function, so any controller call in this branch is allowed to suspend today, and the extracted code should keep that freedom. If none of those calls suspends, the modifier is redundant and can go later, but that still has to be checked against the controller. One comment also needs mending: the first constructor says that case 4 reads the values swapped, which describes the old local names. What remains true is that the controller is stored first although it is passed last.

A test should pin the numbers first: each constant has its literal value, and an action built with 4 and one built through the first constructor reach the same logic. For the queue jump, it should cover index -1, an index equal to the size, a different size, and the same songs in another order, all returning false with the fade cancelled and nothing played. Then it should cover the two accepted paths, index 2 and index 0 with current index 0, each with N0() equal to and different from the song count, and check the order of the controller calls.

@@ -33,10 +33,11 @@
     private var label = 0
 
     /**
-     * Stores the controller as argument and the songs as extra, which is why case 4 reads them
-     * swapped.
-     */
-    constructor(index: Int, songs: List<Song2>, controller: PlaybackController) : this(controller, songs, 4) {
+     * Stores the controller as argument and the songs as extra, the reverse of the order in which
+     * they are passed here.
+     */
+    constructor(index: Int, songs: List<Song2>, controller: PlaybackController) :
+        this(controller, songs, CASE_PLAY_IN_QUEUE) {
         label = index
     }
 
@@ -44,20 +45,20 @@
      * The holder becomes argument and the block becomes extra; caseIndex 9 falls to the else
      * branch.
      */
-    constructor(block: Function3<*, *, *, *>, holder: MediaPlayerHolder) : this(holder, block, 9)
+    constructor(block: Function3<*, *, *, *>, holder: MediaPlayerHolder) : this(holder, block, CASE_APPLY_PRESET)
 
     override suspend fun invoke(): Any? = invokeSuspend(Unit)
 
     suspend fun invokeSuspend(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SAVE_LYRICS -> {
                 val arg = argument as PlaybackSaver
                 val extra = extra as LyricsEntity
                 arg.save(extra)
                 return Unit
             }
 
-            1 -> {
+            CASE_SYNC_PLAYLIST -> {
                 val arg = argument as PlaylistSyncer
                 @Suppress("UNCHECKED_CAST")
                 val extra = extra as ArrayList<String>
@@ -65,82 +66,26 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_FETCH_LYRICS -> {
                 val arg = argument as LyricsRepository
                 val extra = extra as List<String>
                 return arg.fetchFirstMatch(extra)
             }
 
-            3 -> {
+            CASE_LOAD_LYRICS_FILE -> {
                 val arg = argument as String?
                 val extra = extra as LyricsRepository
                 // A null path returns null without calling the repository.
                 return arg?.let { extra.loadFromFile(it) }
             }
 
-            // Returns true only when the index is in range and the songs match the current queue
-            // item for item; any mismatch returns false with nothing played, though the fade has
-            // already been cancelled.
-            4 -> {
-                val arg = extra as List<Song2>
-                val extra = argument as PlaybackController
-                extra.cancelFade(true)
-                val currentState = extra.getPlaybackStateFlow().value as AuroraPlaybackState
-                val index = label
-                if (index >= 0 && index < arg.size) {
-                    val queue = currentState.getQueue()
-                    if (queue.getItems().size == arg.size) {
-                        val queueItems = queue.getItems()
-                        if (queueItems.size == arg.size) {
-                            for (i in queueItems.indices) {
-                                // Order matters: a queue holding the same songs in a different
-                                // order is rejected.
-                                if ((queueItems[i] as QueueItem).getSongId() != (arg[i] as Song2).getId()) {
-                                    return false
-                                }
-                            }
-
-                            // Example: with three songs, index 2 and current index 0, the resume
-                            // position is saved and a start position is resolved for index 2; with
-                            // index 0, the current song's resume position is forgotten and the
-                            // unset marker is used instead.
-                            val shouldSaveResumePosition = index != queue.getCurrentIndex()
-                            if (shouldSaveResumePosition) {
-                                PlaybackController.saveResumePosition(extra)
-                            } else {
-                                extra.forgetResumePosition(currentState.getCurrentSong()?.getId())
-                            }
-
-                            // -Long.MAX_VALUE marks an unset start position
-                            val startPosition = if (shouldSaveResumePosition) {
-                                PlaybackController.resolveStartPosition(extra, queue, index)
-                            } else {
-                                -Long.MAX_VALUE
-                            }
-
-                            val runtimeQueue = extra.getPlayer()
-                            // When N0() differs from the song count, playSongAt handles the jump;
-                            // otherwise g1 receives the same start position and index on the
-                            // existing player, followed by prepareIfIdle, h0 and a queue-state
-                            // sync.
-                            if (runtimeQueue.N0() != arg.size) {
-                                extra.playSongAt(startPosition, true, index)
-                            } else {
-                                runtimeQueue.g1(startPosition, false, index)
-                                PlaybackController.prepareIfIdle(extra, runtimeQueue)
-                                runtimeQueue.h0()
-                                extra.syncQueueState(true)
-                            }
-
-                            return true
-                        }
-                    }
-                }
-
-                return false
-            }
-
-            5 -> {
+            CASE_PLAY_IN_QUEUE -> {
+                @Suppress("UNCHECKED_CAST")
+                val songs = extra as List<Song2>
+                return playInCurrentQueue(argument as PlaybackController, songs, label)
+            }
+
+            CASE_EMIT_HELD_VALUE -> {
                 val arg = extra as ValueHolder
                 val extra = argument as FlowCollector2
                 // The UNSET marker is emitted as null, and the holder is cleared afterwards so
@@ -150,7 +95,7 @@
                 return Unit
             }
 
-            6 -> {
+            CASE_SHOW_TOOLBAR -> {
                 val toolbar = argument as ActionModeToolbar
                 val state = toolbar.state
                 val view = toolbar.view
@@ -209,7 +154,7 @@
                 return Unit
             }
 
-            7 -> {
+            CASE_USE_CONNECTION -> {
                 val arg = argument as MediaRepository
                 @Suppress("UNCHECKED_CAST")
                 val extra = extra as Function1<Node, Unit>
@@ -218,7 +163,7 @@
                 return arg.useConnection(false, ConnectionTask(arg, null, extra, 0))
             }
 
-            8 -> {
+            CASE_AWAIT_REQUEST -> {
                 val request = extra as PendingRequest
                 val state = (argument as RequestHost).activeRequest
                 try {
@@ -257,4 +202,98 @@
             }
         }
     }
+
+    /**
+     * Plays the song at index of the current queue. Returns true only when the index is in range
+     * and the songs match the current queue item for item; any mismatch returns false with nothing
+     * played, though the fade has already been cancelled.
+     */
+    private suspend fun playInCurrentQueue(
+        controller: PlaybackController,
+        songs: List<Song2>,
+        index: Int,
+    ): Boolean {
+        controller.cancelFade(true)
+        val currentState = controller.getPlaybackStateFlow().value as AuroraPlaybackState
+        if (index !in songs.indices) {
+            return false
+        }
+
+        val queue = currentState.getQueue()
+        val queueItems = queue.getItems()
+        if (queueItems.size != songs.size) {
+            return false
+        }
+        for (i in queueItems.indices) {
+            // Order matters: a queue holding the same songs in a different order is rejected.
+            if ((queueItems[i] as QueueItem).getSongId() != songs[i].getId()) {
+                return false
+            }
+        }
+
+        // Example: with three songs, index 2 and current index 0, the resume position is saved and
+        // a start position is resolved for index 2; with index 0, the current song's resume
+        // position is forgotten and the unset marker is used instead.
+        val startPosition = if (index != queue.getCurrentIndex()) {
+            PlaybackController.saveResumePosition(controller)
+            PlaybackController.resolveStartPosition(controller, queue, index)
+        } else {
+            controller.forgetResumePosition(currentState.getCurrentSong()?.getId())
+            UNSET_START_POSITION
+        }
+
+        val player = controller.getPlayer()
+        // When N0() differs from the song count, playSongAt handles the jump; otherwise g1 receives
+        // the same start position and index on the existing player, followed by prepareIfIdle, h0
+        // and a queue-state sync.
+        if (player.N0() != songs.size) {
+            controller.playSongAt(startPosition, true, index)
+        } else {
+            player.g1(startPosition, false, index)
+            PlaybackController.prepareIfIdle(controller, player)
+            player.h0()
+            controller.syncQueueState(true)
+        }
+
+        return true
+    }
+
+    /**
+     * The values of caseIndex. The comment on each one gives the types that argument and extra
+     * must have, in that order.
+     */
+    companion object {
+        // PlaybackSaver, LyricsEntity
+        const val CASE_SAVE_LYRICS = 0
+
+        // PlaylistSyncer, ArrayList<String>
+        const val CASE_SYNC_PLAYLIST = 1
+
+        // LyricsRepository, List<String>
+        const val CASE_FETCH_LYRICS = 2
+
+        // String or null, LyricsRepository
+        const val CASE_LOAD_LYRICS_FILE = 3
+
+        // PlaybackController, List<Song2>; the constructor that takes an index selects this case
+        const val CASE_PLAY_IN_QUEUE = 4
+
+        // FlowCollector2, ValueHolder
+        const val CASE_EMIT_HELD_VALUE = 5
+
+        // ActionModeToolbar, ToolbarRequest
+        const val CASE_SHOW_TOOLBAR = 6
+
+        // MediaRepository, Function1<Node, Unit>
+        const val CASE_USE_CONNECTION = 7
+
+        // RequestHost, PendingRequest
+        const val CASE_AWAIT_REQUEST = 8
+
+        // MediaPlayerHolder, Function3; handled by the else branch
+        const val CASE_APPLY_PRESET = 9
+
+        // Marks a start position that is not set.
+        private const val UNSET_START_POSITION = -Long.MAX_VALUE
+    }
 }
